Raising and lowering the stream volume in VolumeAdjustFunction are the same procedure written out twice, differing only in which bound is checked and in which direction the volume moves. Any future correction to how a step is made has to be repeated by hand in both copies, and a missed one would make the two buttons behave differently. The kinds are also bare numbers whose meaning sits in a comment away from the cases. Please have the stepping logic exist once and make the kinds readable where they are used. Results, accepted kind values and AudioManager calls must stay as they are.

The switch in apply handles kind 0 and kind 1 with two blocks that are nearly line for line the same. Each casts the owner to VolumeController and the input to StreamVolume, reads volume and stream, compares the volume against a bound, calls adjustStreamVolume with the argument as flags, and asks the controller for a new reading. The only real differences are that raising tests volume < maxVolume and passes 1, while lowering tests volume > minVolume and passes -1. The lowering comment even says that it mirrors the raise case.

That duplication is the weakness I want to remove. Raise and lower are meant to be symmetrical, but nothing holds them together: a change to the flags, to the order of adjusting and re-reading, or to what happens at the bound has to be made twice. If only one copy gets it, the code still compiles and the two directions quietly drift apart. Pulling the common part into one private method that takes the direction makes the symmetry structural.

The second awkwardness is the numbering. The cases are labelled 0, 1 and 2, and the reader has to go back to the comment above apply, or to the description of argument, to learn what they mean. I give the three volume kinds private constants with exactly those values and use them as case labels. For the direction I don't need anything of my own: AudioManager already has ADJUST_RAISE, which is 1, and ADJUST_LOWER, which is -1, so the platform receives the same numbers as today.

I considered merging the two cases in place, with both labels on one block and the direction derived from kind inside it. That also removes the copy, but it leaves apply with a block that checks kind a second time right after the switch has already decided on it. Splitting the class into one transformer per operation would be cleaner still on paper, but the constructor takes an int kind and callers elsewhere probably pass plain numbers, so that would reach well beyond this problem. Keeping the constructor and the public fields and tidying behind them is the proportionate step. The constants stay private because nobody outside needs them for this, and I don't want to widen the public surface in passing.

The bounds need care, since this is where such a merge usually goes wrong. The comparisons are strict today, and I keep them strict: a raise is possible only while volume < maxVolume, a lower only while volume > minVolume. When no move is possible, the method returns the very StreamVolume it was given, not a new reading, just as the present blocks do when their condition fails. The stream number is taken from the input before the adjustment and used for both the platform call and the fresh reading.

Take a stream 3 reading with volume 5, minVolume 0 and maxVolume 15, and an argument of 1. Under the present lines kind 0 calls adjustStreamVolume(3, 1, 1) and returns controller.getVolume(3); kind 1 calls adjustStreamVolume(3, -1, 1) and returns the same kind of reading. Under the new lines both go through the shared method, and the calls carry the same three numbers in the same order. With volume 15 instead, kind 0 finds 15 < 15 false and hands the input back without touching the AudioManager, before and after. A lower at volume 0 likewise returns its input.

One small thing disappears on purpose: the bare audioManager.getClass() before each adjustment. It has no effect other than throwing a NullPointerException when the manager is null, and calling adjustStreamVolume on a null reference on the next line throws the same exception type. At a bound neither version gets as far as the manager, so a missing one still goes unnoticed there. The controller.getClass() in the stream-switching case is different, because that case can finish without calling the controller at all, so I leave it alone and change only the label.

The comments have to follow. The description of argument speaks of kinds 0, 1 and 2, so I reword it with the names, and the explanation above apply shrinks because the constants now carry most of it. I keep the statement that any other value resolves the audio session id next to the constants, since it tells a maintainer that a new number can't be claimed freely: a value outside the three already has a meaning.

A test should pin both directions with a mocked AudioManager: from a middle volume, kind 0 sends 1 and kind 1 sends -1, each with the argument passed through as flags and the refreshed reading returned. At maxVolume and at minVolume respectively it should check that the same instance comes back and that adjustStreamVolume is never called. It is also worth covering a raise at minVolume and a lower at maxVolume, because a shared method that consulted the wrong bound would fail precisely there.

@@ -8,11 +8,16 @@
 import android.media.AudioManager;
 
 public final class VolumeAdjustFunction implements Transformer {
+    // Values of kind; any other value resolves the audio session id.
+    private static final int KIND_RAISE = 0;
+    private static final int KIND_LOWER = 1;
+    private static final int KIND_SWITCH_STREAM = 2;
+
     public final int kind;
     public final Object owner;
     /**
-     * For kinds 0 and 1 this holds the flags passed to adjustStreamVolume, for kind 2 the target
-     * stream, and otherwise a session id, where 0 means generate one.
+     * For KIND_RAISE and KIND_LOWER this holds the flags passed to adjustStreamVolume, for
+     * KIND_SWITCH_STREAM the target stream, and otherwise a session id, where 0 means generate one.
      */
     public final int argument;
 
@@ -22,44 +27,16 @@
         this.argument = argument;
     }
 
-    // kind 0 raises the stream volume, 1 lowers it, 2 switches to another stream,
-    // any other kind resolves the audio session id
+    // The volume kinds take and return a StreamVolume, any other kind an audio session id
     @Override
     public final Object apply(Object obj) {
         int argument = this.argument;
         switch (this.kind) {
-            case 0: {
-                VolumeController controller = (VolumeController) this.owner;
-                StreamVolume currentStreamVolume = (StreamVolume) obj;
-                int volume = currentStreamVolume.volume;
-                int stream = currentStreamVolume.stream;
-                // At maxVolume nothing is adjusted and the input comes back unchanged, so repeated
-                // raises stop there; below it, direction 1 raises one step and the volume is read
-                // again.
-                if (volume < currentStreamVolume.maxVolume) {
-                    AudioManager audioManager = (AudioManager) controller.audioManager;
-                    audioManager.getClass();
-                    audioManager.adjustStreamVolume(stream, 1, argument);
-                    currentStreamVolume = controller.getVolume(stream);
-                }
-                return currentStreamVolume;
-            }
-            case 1: {
-                VolumeController controller = (VolumeController) this.owner;
-                StreamVolume currentStreamVolume = (StreamVolume) obj;
-                int volume = currentStreamVolume.volume;
-                int stream = currentStreamVolume.stream;
-                // Mirrors the raise case: direction -1 lowers one step only above minVolume, then
-                // the reading is refreshed.
-                if (volume > currentStreamVolume.minVolume) {
-                    AudioManager audioManager = (AudioManager) controller.audioManager;
-                    audioManager.getClass();
-                    audioManager.adjustStreamVolume(stream, -1, argument);
-                    currentStreamVolume = controller.getVolume(stream);
-                }
-                return currentStreamVolume;
-            }
-            case 2: {
+            case KIND_RAISE:
+                return adjustByOneStep((StreamVolume) obj, AudioManager.ADJUST_RAISE);
+            case KIND_LOWER:
+                return adjustByOneStep((StreamVolume) obj, AudioManager.ADJUST_LOWER);
+            case KIND_SWITCH_STREAM: {
                 VolumeController controller = (VolumeController) this.owner;
                 StreamVolume currentStreamVolume = (StreamVolume) obj;
                 controller.getClass();
@@ -76,4 +53,21 @@
             }
         }
     }
+
+    // Moves the volume one step in the given direction and reads it again. At the bound on that
+    // side nothing is adjusted and the input comes back unchanged, so repeated steps stop there.
+    private StreamVolume adjustByOneStep(StreamVolume currentStreamVolume, int direction) {
+        VolumeController controller = (VolumeController) this.owner;
+        int volume = currentStreamVolume.volume;
+        int stream = currentStreamVolume.stream;
+        boolean canMove = direction == AudioManager.ADJUST_RAISE
+                ? volume < currentStreamVolume.maxVolume
+                : volume > currentStreamVolume.minVolume;
+        if (!canMove) {
+            return currentStreamVolume;
+        }
+        AudioManager audioManager = (AudioManager) controller.audioManager;
+        audioManager.adjustStreamVolume(stream, direction, this.argument);
+        return controller.getVolume(stream);
+    }
 }
